On the match strip, goals scored close together are hard to read. Each icon is painted exactly at its minute, so two goals a few minutes apart partly cover each other. All goals after minute 90 land on the same spot and look like one.

Every goal for a side should be visible as its own icon, in time order, with a sliver of space between neighbours. Crowded icons may move off their exact minute but must not go past the 90-minute mark. If a side has too many to fit, tighten them evenly. Icons with enough room stay where they are today.

The drawing loop handles each entry on its own. It skips entries with an empty time, asks getStatusBitmap1 for a bitmap, caps the minute at 90, checks that the entry belongs to the side this view shows, and paints at once. The left edge is (mWidth - middle) / 90 * time, plus start once the minute is past 45. Nothing in that expression knows how wide the icon is or where the previous one went, and that is the whole cause of the problem.

With mWidth 460, middle 12 and start 20, one minute is worth just under five pixels. Suppose the icon is 32 pixels wide. Entries at minutes 30 and 33 are painted at about 149.3 and 164.3, so the second covers more than half of the first. Any two goals less than about seven minutes apart collide in the same way, unless the half-time shift happens to separate them.

The end of the match is worse. The cap turns 91 and 94 both into 90, and both icons are painted at 468. The picture then shows one goal where there were two, and nothing hints that anything is hidden. For a strip whose purpose is to show when a side scored, losing a goal is a wrong result and not just an untidy one.

The fix needs all the positions before the first icon is painted, so onDraw has to become two steps: collect the left edges of the entries that pass the existing checks, then spread and paint them. I keep the skip conditions and the side test exactly as they stand, because the set of entries shown is right. Only their placement is at fault. The minute-to-x expression moves unchanged into a small helper, since the spreading also needs the x of minute 90.

Every entry that survives the checks in one view uses the same bitmap: only type 1 gives one, and the choice follows isMain. That makes the work simpler. I don't need to carry entries around, only floats, and sorting the floats is the same as sorting by minute because x grows with time. Sorting matters because the spreading compares neighbours, and I would rather not rely on the list arriving in time order.

Spreading takes two passes. The first goes left to right and makes each left edge at least one step beyond its predecessor, where a step is the icon width plus a 1dp gap. The second caps each edge so that the icons still to come fit before the 90 mark. In the example the gap is 2 pixels and the step 34, so minutes 30 and 33 become about 149.3 and 183.3. The capped pair at 91 and 94 becomes 434 and 468: the later goal keeps the 90 mark and the earlier one backs off to the left.

I take the x of minute 90 as the right-hand limit instead of the view's edge. It is the furthest point at which an icon is painted today, so nothing reaches further right than it already does. It also means a lone goal at 90 needs no special treatment. The second pass cannot undo the spacing made by the first, because the caps of two neighbours are themselves exactly one step apart.

The remaining case is a side with more icons than the strip can hold. With a limit of 468 and a step of 34, fourteen icons fit and a fifteenth doesn't. There the step shrinks to the limit divided by the number of intervals, about 33.4 for fifteen, which spreads them evenly from the left edge to the 90 mark. Past a certain count they overlap again, but evenly, so each one still shows an edge. The step is also floored at zero, so a very narrow view whose limit is negative cannot reverse the order.

I considered merging close goals into one icon with a number on it. That would need text drawing, a font size and a rule for which minute the merged icon stands for, and it would hide the timing the strip is there to show. Shrinking the icons is another option, and changeBitmapSize looks made for something like it, but icons at the same minute would still sit exactly on top of each other however small they are. Moving them sideways is the only one of the three that keeps one icon per goal.

The positions could be worked out when the data is set and kept until the next change. I leave the calculation in onDraw, because the loop reads the list at draw time today and I don't want a saved layout to fall out of step with the list or with mWidth. To avoid allocating on each frame, the left edges go into a float array held by the view, which grows only when the list is longer than it. The extra cost per draw is a sort and two short passes over a handful of numbers.

For callers nothing changes in how the view is fed. FootballItemAdapter hands the same list to a top view with true and a bottom view with false, and each view still picks out its own side. The two strips are spread independently, so a crowded spell for one team doesn't move the other team's icons. What users will notice is that a crowded icon can stand slightly away from its true minute, which I accept in return for seeing it at all.

A test should pin the left edges handed to the canvas. A single goal, and goals well apart such as minutes 30 and 60, must stay at about 149.3 and 318.7 with the numbers above. Minutes 30 and 33 should come out one step apart whichever order the list has them in, and two goals after 90 should end at the 90 mark with the other one step before it. A long list should start at zero, end at the limit and keep equal distances. Entries with an empty time, another type or the other position must still produce no icon and take up no room.

@@ -2,7 +2,7 @@
  * Draws one side's event icons by minute along a horizontal strip, painting bitmaps straight onto
  * the canvas. setDataList stores the list and which side this view shows, then requests a redraw.
  * onMeasure sets the width that the minutes spread over, and onDraw keeps that side's entries and
- * places each one by minute.
+ * places each one by minute, moving neighbours apart where their icons would cover each other.
  */
 package com.quadevio.moudle.matchV1.view;
 
@@ -20,6 +20,7 @@
 import com.dorberel.base.utils.DimenTransitionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +39,15 @@
     private List<FootballLiveEntity> dataList = new ArrayList<>();
     private int mWidth;
     private boolean isMain;
+    /**
+     * Smallest space left between two neighbouring icons (1dp) while the strip has room for it.
+     */
+    private float iconGap;
+    /**
+     * Left edges of the icons for the current draw. Kept between draws so that onDraw does not
+     * allocate each time; only the first entries, as many as there are icons, are meaningful.
+     */
+    private float[] iconLefts = new float[0];
 
     public MatchStatusV1View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +78,15 @@
         status2 = BitmapFactory.decodeResource(getResources(), R.mipmap.item_match_shoot);
         start = DimenTransitionUtil.dp2px(getContext(), 10);
         middle = DimenTransitionUtil.dp2px(getContext(), 6);
+        iconGap = DimenTransitionUtil.dp2px(getContext(), 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // All positions are collected first, because spreading them needs to know the neighbours.
+        if (iconLefts.length < dataList.size()) iconLefts = new float[dataList.size()];
+        Bitmap icon = null;
+        int count = 0;
         for (int i = 0; i < dataList.size(); i++) {
             if (TextUtils.isEmpty(dataList.get(i).getTime())) continue;
             // Only type 1 gives a bitmap, and the choice follows isMain rather than the entry:
@@ -79,14 +94,19 @@
             Bitmap bitmap = getStatusBitmap1(dataList.get(i).getPosition(), dataList.get(i).getType());
             if (bitmap == null) continue;
             int time = dataList.get(i).getTimeInt();
-            // Minutes past 90 are drawn at the 90 mark.
+            // Minutes past 90 count as minute 90.
             time = time > 90 ? 90 : time;
-            // The main side draws only position 1 entries and the other side only position 2. x is
-            // (mWidth - middle) / 90 * time, plus start after minute 45. For mWidth 460 and middle
-            // 12 at 2x density, minute 30 lands at 448 / 90 * 30 ≈ 149.3px and minute 60 at about
-            // 318.7px.
-            if ((isMain && dataList.get(i).getPosition() == 1) || (!isMain && dataList.get(i).getPosition() == 2))
-                canvas.drawBitmap(bitmap, (mWidth - middle) / 90 * time + (time > 45 ? start : 0), 0, null);
+            // The main side draws only position 1 entries and the other side only position 2.
+            if ((isMain && dataList.get(i).getPosition() == 1) || (!isMain && dataList.get(i).getPosition() == 2)) {
+                // Every entry kept here has the same bitmap, so one reference is enough.
+                icon = bitmap;
+                iconLefts[count++] = minuteToX(time);
+            }
+        }
+        if (count == 0) return;
+        spreadIcons(count, icon.getWidth() + iconGap);
+        for (int i = 0; i < count; i++) {
+            canvas.drawBitmap(icon, iconLefts[i], 0, null);
         }
     }
 
@@ -96,6 +116,34 @@
                 return !isMain ? status2 : status1;
         }
         return null;
+    }
+
+    /**
+     * x is (mWidth - middle) / 90 * time, plus start after minute 45. For mWidth 460 and middle 12
+     * at 2x density, minute 30 lands at 448 / 90 * 30 ≈ 149.3px and minute 60 at about 318.7px.
+     */
+    private float minuteToX(int time) {
+        return (mWidth - middle) / 90 * time + (time > 45 ? start : 0);
+    }
+
+    /**
+     * Sorts the first count left edges and moves them at least spacing apart, none of them beyond
+     * the 90 mark. Icons that already have enough room keep their place.
+     */
+    private void spreadIcons(int count, float spacing) {
+        if (count < 2) return;
+        Arrays.sort(iconLefts, 0, count);
+        float limit = minuteToX(90);
+        // Too many icons for the strip: share the width evenly instead of running off the left.
+        float step = Math.min(spacing, Math.max(0, limit / (count - 1)));
+        // Push each icon right until it is clear of the one before it.
+        for (int i = 1; i < count; i++) {
+            iconLefts[i] = Math.max(iconLefts[i], iconLefts[i - 1] + step);
+        }
+        // Pull back whatever would leave no room for the icons that follow before the 90 mark.
+        for (int i = 0; i < count; i++) {
+            iconLefts[i] = Math.min(iconLefts[i], limit - (count - 1 - i) * step);
+        }
     }
 
     private Bitmap changeBitmapSize(Bitmap bitmap) {
